The response handling in getDeviceSimInfo is harder to read than its job warrants. The success and failure callbacks each spell out the same steps for a detached view and for closing the progress dialog. The code that completes fresh SIM cards from the cached list is a search nested inside a loop, repeated for every incomplete card although the answer is always the same. Please simplify this so that each rule is stated once and the merge reads in a straight line. Nothing should change for the user: same cards, same dialog behaviour, same failure toast, same log text.

Both callbacks open in the same way. They test mView for null, log "mView == null" and return if it is gone, and otherwise call hiddenProgressDialog before doing their own work. That is one rule, namely that a finished request closes its dialog only if the view is still attached, and it is written out twice. Someone who later changes what happens when a request ends has to remember both copies, and forgetting one leaves success and failure behaving differently.

The merge has a different kind of repetition. For each fresh card of type 1 that lacks an operator ID or an ICCID, the code walks deviceCacheSimList looking for the first non-null type-1 entry that has both fields, copies the pair and breaks. Nothing in that inner search refers to the fresh card. The same entry is therefore looked up again for every incomplete card, and the nesting suggests a per-card match that does not exist. A reader has to study the inner condition to discover that all incomplete cards receive the same pair.

I therefore look up the cached card once, before the loop, through a small static method that returns the first complete type-1 entry or null. The loop then only decides whether a card needs filling and copies two values. The shared opening of the callbacks becomes a private method beside isViewAttach that logs and returns false when the view is gone, and otherwise hides the dialog and returns true. Calling isViewAttach from both callbacks would be smaller, but it would still leave the log line and the dialog call duplicated, so it does not really settle the matter.

Take a cache holding a type-2 card followed by a type-1 card with operator ID "46000" and ICCID "8986001", and a fresh type-1 card with operator ID "46001" and an empty ICCID. Today the inner loop skips the first entry, reaches the second and sets the fresh card to "46000" and "8986001", overwriting "46001". With the lookup moved out, cachedCard is that same second entry and the fresh card ends with the same two values. The overwrite may look surprising, but the existing comment describes it as intended, so I keep it and its comment. With two such incomplete cards, the present code visits four cache entries in all, and the new code visits two.

The order of the tests in the fill condition matters a little. I put the cachedCard null check last, after the type and the two emptiness checks. A null element in the fresh list fails today on getCardType whether or not the cache has a usable entry, and testing cachedCard first would hide that failure in some cases. This is not the place to alter it. When no cached entry qualifies, cachedCard is null and the fresh cards stay as they arrived, just as they do when the inner loop finishes without a match.

I also consider the fresh and cached lists sharing card objects, which I would have to check in the SDK. In that case a filled card could itself become the first complete entry for a later search. It would carry exactly the pair it was just given, so the later card gets the same values either way, and a single lookup remains equivalent. The lookup now also runs when every fresh card is already complete, which costs one short pass over a list of SIM cards and changes nothing in them.

The activity constructs the presenter, calls getEasyDevice and getDeviceSimInfo, and later onDetach; none of those signatures move. The detached-view message keeps its text. If BCLLog records the calling method, which I have not checked, the entry would probably name the shared method instead of the callback, and I accept that.

Tests should pin down the overwrite case above, a cache with no complete type-1 entry leaving fresh cards untouched, and a fresh type-2 card with empty fields staying empty. For the callbacks, they should check that after onDetach neither outcome touches the view, and that an error with an attached view hides the dialog, then shows the toast, then calls refreshError, in that order.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Hides the progress dialog when a request ends. Returns false, after logging, if the view was
+     * detached while the request was pending; the caller must then leave the view alone.
+     */
+    private boolean finishLoading() {
+        if (mView == null) {
+            BCLLog.e("mView == null");
+            return false;
+        }
+        mView.hiddenProgressDialog();
+        return true;
+    }
+
+    /**
      * 获取easyDevice
      */
     @Override
@@ -81,35 +94,27 @@
         easyDevice.getDeviceSimInfo(channelNo, new TDSDKListener.TDGetSIMInfoCallBack() {
             @Override
             public void onSuccess(ArrayList<DeviceSIMCardInfo> mSimList) {
-                // The view may have been detached while the request was pending.
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (!finishLoading()) {
                     return;
                 }
 
-                mView.hiddenProgressDialog();
                 if (deviceCacheSimList != null && deviceCacheSimList.size() > 0) {
                     // With no fresh list, the cached list is shown instead; if the cache is empty
                     // as well, a null list reaches the view.
                     if (mSimList == null) {
                         mSimList = deviceCacheSimList;
                     } else {
+                        final DeviceSIMCardInfo cachedCard = findCompleteCachedCard(deviceCacheSimList);
                         for (DeviceSIMCardInfo simCardInfo : mSimList) {// 比对补齐运营商id和iccid
                             // Only type-1 cards missing either field are filled, and both fields
                             // come from the first cached type-1 card that has both. For example, a
                             // fresh card with its operator ID set but an empty ICCID gets the
                             // cached pair, which also overwrites its own operator ID.
                             if (simCardInfo.getCardType() == 1
-                                    && (TextUtils.isEmpty(simCardInfo.getOperatorID()) || TextUtils.isEmpty(simCardInfo.getICCID()))) {
-                                for (DeviceSIMCardInfo cacheCardInfo : deviceCacheSimList) {
-                                    if (cacheCardInfo != null && cacheCardInfo.getCardType() == 1
-                                            && !TextUtils.isEmpty(cacheCardInfo.getOperatorID())
-                                            && !TextUtils.isEmpty(cacheCardInfo.getICCID())) {
-                                        simCardInfo.setOperatorID(cacheCardInfo.getOperatorID());
-                                        simCardInfo.setICCID(cacheCardInfo.getICCID());
-                                        break;
-                                    }
-                                }
+                                    && (TextUtils.isEmpty(simCardInfo.getOperatorID()) || TextUtils.isEmpty(simCardInfo.getICCID()))
+                                    && cachedCard != null) {
+                                simCardInfo.setOperatorID(cachedCard.getOperatorID());
+                                simCardInfo.setICCID(cachedCard.getICCID());
                             }
                         }
                     }
@@ -119,17 +124,30 @@
 
             @Override
             public void onError(int error) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (!finishLoading()) {
                     return;
                 }
 
                 // The error code is not shown; the user gets a generic load-failed toast and the
                 // view switches to its failure layout.
-                mView.hiddenProgressDialog();
                 mView.showToastMsg(BCLStringUtils.getString(R.string.p2pv3_dcm_load_data_fail));
                 mView.refreshError();
             }
         });
     }
+
+    /**
+     * Returns the first cached type-1 card that has both an operator ID and an ICCID, or null if
+     * there is none.
+     */
+    private static DeviceSIMCardInfo findCompleteCachedCard(ArrayList<DeviceSIMCardInfo> cacheSimList) {
+        for (DeviceSIMCardInfo cacheCardInfo : cacheSimList) {
+            if (cacheCardInfo != null && cacheCardInfo.getCardType() == 1
+                    && !TextUtils.isEmpty(cacheCardInfo.getOperatorID())
+                    && !TextUtils.isEmpty(cacheCardInfo.getICCID())) {
+                return cacheCardInfo;
+            }
+        }
+        return null;
+    }
 }
